The store has a "no internet" panel, but the screen always hides it, whatever the connection state. If the device is offline, the sticker and pattern tabs open with nothing to explain why their content cannot load, and the panel in the layout is never used.

The panel should appear whenever the device has no usable connection and disappear once a connection returns, including while the store is already open. This should work on old and new Android versions. If the connection state cannot be read, the screen should behave as it does today.

Today `initView` builds the two-tab pager and then calls `clNotInternet.setVisibility(View.GONE)` with no condition. A comment right above that call says the panel is hidden unconditionally. So the bound `clNotInternet` view never becomes visible. The panel was plainly meant to signal a missing connection, but nothing ever consults the connection. The store pages probably fetch their sticker and pattern packs over the network. An offline user then sees empty or failing tabs with no explanation, even though the layout has a panel for exactly that case.

The fix is to make the panel's visibility follow the real connection state. I put that decision in one place, a private `updateNetworkState` method. It sets `clNotInternet` to `View.GONE` when a connection is available and `View.VISIBLE` otherwise. `initView` calls it where it used to force `GONE`, so the first frame already shows the right state. Everything else in `initView` stays as it is: the adapter, the tab setup and the offscreen page limit.

A check made only at start-up is not enough. A user who opens the store in airplane mode and then turns Wi-Fi on would keep seeing the panel. A user who loses signal while browsing would never see it. So the activity also listens for connectivity changes while it is in the foreground. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. I also call `updateNetworkState` directly in `onResume`, so returning from `PackageThemeActivity` or from system settings refreshes the panel at once.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. It is the newer mechanism, but `registerDefaultNetworkCallback` needs API 24. I would also need a second path for older devices, and nothing here tells me the minimum SDK. A receiver registered at runtime still receives `CONNECTIVITY_ACTION` on current releases; the delivery restriction applies to manifest receivers. It also works on every version, so it is the simpler and safer choice for this screen.

For the check itself, `isNetworkAvailable` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` onward it takes `getActiveNetwork()`. It returns false if that is null, then asks `getNetworkCapabilities` whether the network has `NET_CAPABILITY_INTERNET`. Below M it falls back to `getActiveNetworkInfo()` and `isConnected()`. The fallback uses deprecated members, so the method carries `@SuppressWarnings("deprecation")`.

The failure cases matter, because the panel should never appear just because the check could not run. If `getSystemService` returns no `ConnectivityManager`, the method reports a connection. The same happens if reading the network state throws a `SecurityException`, which is what the platform does when `ACCESS_NETWORK_STATE` is not granted. In both cases the screen behaves exactly as today, with the panel hidden. The permission is probably already declared, since the app logs analytics and loads remote content, but the manifest still has to be checked. The fallback means a missing permission does not crash the store.

The lifecycle overrides are declared `public` rather than `protected`. `Activity` declares `onResume` and `onPause` as protected, and widening to public is always legal. If `BaseActivity` has already widened them, a protected override would not compile, so public is the safe choice. Both call through to `super`. `onPause` unregisters before calling `super.onPause()`, so registrations stay balanced across each resume and pause. `updateNetworkState` checks `clNotInternet` for null, because a broadcast could in principle arrive around view binding.

Take an example. A device has no active network at all. Under the current lines the panel is `GONE`, just like in every other case. Under the new lines `getActiveNetwork()` returns null, `isNetworkAvailable` returns false, and the panel becomes `VISIBLE`. If Wi-Fi is then switched on while the store is open, the receiver fires. The active network now has the internet capability, and the panel goes back to `GONE`.

A second example is a device on mobile data with the permission present. The capabilities include `NET_CAPABILITY_INTERNET`, the method returns true, and the panel stays `GONE`. That is the same result the current code gives, so online users see no change. On an API 21 device with an active, connected `NetworkInfo`, the outcome is the same.

Registering the receiver delivers the last sticky connectivity broadcast right away. `onReceive` therefore runs once right after `onResume`'s own update. That second call sets the same visibility again and is harmless. I also keep the receiver as a final field, not an anonymous instance created in `onResume`. That way `unregisterReceiver` always gets the same object that was registered.

Other parts of the file need only small updates. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the Android platform the file already builds on. The stale comment in `initView` is replaced, and the class header comment gains a sentence about the panel. The bound field names and the click handlers stay untouched, so the ButterKnife binding that assigns `viewPager`, `tabBar` and `clNotInternet` keeps working. The same goes for `MainActivity`, which only starts this activity by class.

A test should pin down four cases, for example with Robolectric's shadowed connectivity manager. With no active network, the panel is visible after `initView`. With a network that has the internet capability, it is gone. A connectivity broadcast while resumed flips the panel both ways. A `SecurityException` from the manager leaves the panel hidden.

@@ -3,12 +3,21 @@
  * StorePagerAdapter from a MenuStyle list. initData and initView both compare the app's package
  * name, position by position, with bytes decoded from a fixed Base64 string and call finish() on
  * any mismatch. The back icon closes the store, and the purchase button opens PackageThemeActivity
- * for a result with request code 1400.
+ * for a result with request code 1400. The no-internet panel is shown while the device has no
+ * usable connection and hidden again as soon as one becomes available.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.storeactivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -35,6 +44,14 @@
   public TabLayout tabBar;
   @BindView(R.id.clNotInternet)
   public View clNotInternet;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateNetworkState();
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_store;
@@ -77,9 +94,23 @@
       tabBar.setupWithViewPager(viewPager);
       // A limit of 5 exceeds the two pages, so both tab fragments stay alive once created.
       viewPager.setOffscreenPageLimit(5);
-    // The no-internet panel is hidden unconditionally here.
-    clNotInternet.setVisibility(View.GONE);
+    // The no-internet panel reflects the connection state when the store opens; onResume and
+    // the connectivity receiver keep it current afterwards.
+    updateNetworkState();
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    updateNetworkState();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterReceiver(networkReceiver);
+    super.onPause();
   }
 
   @OnClick(R.id.iv_back)
@@ -103,4 +134,33 @@
       overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
   }
+
+  private void updateNetworkState() {
+    if (clNotInternet != null) {
+      clNotInternet.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  // When the state cannot be read, the store is treated as online so the panel stays hidden.
+  @SuppressWarnings("deprecation")
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return true;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+          return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      }
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
 }
